The search result screen trusts the page shape too much. A reply page with three or more strong tags always counts as a successful card lookup, even when the third tag holds no balance, so the result section appears with empty values. An empty or missing reply is also parsed as if it were a page. Only pages that contain a balance should count as successes; other pages should fall back to the description, and an empty reply should just dismiss the loader.

Right now `parseResult` decides success only by counting strong tags. If there are more than two, it builds a `SearchResult`, runs the two regex loops over the text of the third tag, and sets success to true whether or not either loop matched. The center-tag description is reached only through the `else`, so a page with many strong tags can never show its description. `initData` then fills the balance, code and time views and makes `mLayoutAll` visible. The user sees an apparently successful lookup with a blank balance.

The balance is what this screen exists to show, so I treat a balance match as the real sign of success. Both loops keep their current shape, with the last match winning, but they write into local variables instead of straight into a result. Only when a balance was captured is the success `SearchResult` built, with time, balance and code set and success true, and it is returned at once. Otherwise the code goes on to the center-tag lookup that today sits behind the `else`, so any page without a balance gets the failure description. I keep the rule that time may be missing: it is set only when its loop matched, which leaves it unset exactly as it is today. Dropping the whole page when a balance is missing would be too harsh, because the center text is exactly what failure pages carry.

The second gap is in `mHandler`. The `GET_DATA_SUCCESS` branch casts `msg.obj` and hands it straight to `parseResult`. An empty string only produces a null result, so nothing is shown. A null object probably makes Jsoup reject the input and throw. That would happen before `LoadHelper.dismiss()`, leaving the loader up for good. I skip parsing and binding when the reply is null or blank and always dismiss the loader afterwards, so the order stays parse, bind, dismiss whenever there is something to parse. I put this check in the handler rather than inside `parseResult`, because the handler is where the loader is managed. A null result keeps meaning "unrecognised page" for `initData`.

Two examples. Take a page with three strong tags whose third tag contains neither marker and with two center tags. Today it gives a success result with balance and time unset, and the result layout is shown empty. After the change the description comes from the second center tag and `tvDes` becomes visible. The same page without center tags now gives null and leaves the screen unchanged, where today it shows an empty result. A reply of null today probably throws inside the handler. After the change it only dismisses the loader.

A test should pin down four cases: a real success page still sets balance, time and code; a page with three strong tags but no balance marker falls through to the center description; a page with a balance but no time marker still counts as success with time unset; and a null or blank reply still dismisses the loader without touching the views.

@@ -89,39 +89,48 @@
 		// More than two strong tags is treated as a success page, and the text of the third one is
 		// where the time and the balance are cut from.
 		if (elements.size() > 2) {
-			result = new SearchResult();
 			String element = elements.get(2).text();
 			// Captures the shortest text between two fixed markers; because of the while loop, the
 			// last match wins if the pattern occurs more than once, and time stays unset if there
 			// is none.
+			String time = null;
 			String regex = "\\\u622a\u81f3(.*?)\\\uff0c";
 			Pattern p = Pattern.compile(regex);
 			Matcher m = p.matcher(element);
 			while (m.find()) {
-				result.setTime(m.group(1));
+				time = m.group(1);
 			}
 			
-			// Same shape for the balance: the last match between its two markers is kept, and no
-			// match leaves the balance unset.
+			// Same shape for the balance: the last match between its two markers is kept.
+			String balance = null;
 			regex = "\\\u4f59\u989d\u4e3a(.*?)\\\u5143";
 			p = Pattern.compile(regex);
 			m = p.matcher(element);
 			while (m.find()) {
-				result.setBalance(m.group(1));
+				balance = m.group(1);
 			}
 			
-			result.setCode(code);
-			result.setSuccess(true);
-		} else {
-			// Otherwise the text of the second center element becomes the description; with fewer
-			// than two, the method returns null.
-			elements = document.body().getElementsByTag("center");
-			if (elements.size() > 1) {
+			// Only a page with a balance is a success page; without one it is handled like a
+			// failure page below.
+			if (balance != null) {
 				result = new SearchResult();
-				String element = elements.get(1).text();
-				result.setDes(element);
-				result.setSuccess(false);
+				if (time != null) {
+					result.setTime(time);
+				}
+				result.setBalance(balance);
+				result.setCode(code);
+				result.setSuccess(true);
+				return result;
 			}
+		}
+		// Otherwise the text of the second center element becomes the description; with fewer
+		// than two, the method returns null.
+		elements = document.body().getElementsByTag("center");
+		if (elements.size() > 1) {
+			result = new SearchResult();
+			String element = elements.get(1).text();
+			result.setDes(element);
+			result.setSuccess(false);
 		}
 		return result;
 	}
@@ -141,8 +150,10 @@
 			case CommonRequest.GET_DATA_SUCCESS:
 				String data = (String) msg.obj;
 				// Parsing and binding finish before the loader is dismissed, so the indicator
-				// covers the whole update.
-				initData(parseResult(data));
+				// covers the whole update. An empty reply has no page to parse and only dismisses it.
+				if (data != null && data.trim().length() > 0) {
+					initData(parseResult(data));
+				}
 				LoadHelper.dismiss();
 				break;
 			default:
